Opening a second part file can corrupt the part that is already loaded. If the user cancels the dialog, picks an unreadable file, or the read fails part-way, the features of the currently displayed part are emptied anyway, so the drawing and any view built afterwards (NC Code, for example) no longer reflect that part. A failed open should leave the loaded part untouched.

At the top of openAction the current list is emptied with _feature.clear() before any dialog is shown, and then replaced by a fresh Vector. That clear acts on the very Vector that the previous successful open handed to new WebCapp(_feature). The WebCapp almost certainly keeps that reference, because the views read _webCapp._feature. DesenhadorDeFeatures is built from it, and Untitled3 receives it when the NC window is first opened. Clearing it therefore empties the live part's data before anything is known about the new file. The comment there says a failed read "leaves an empty list rather than the previous part's". That is exactly the damage: the previous part's list is gone whether or not the new file is ever accepted.

Take a part with five features that is already loaded. The user presses Open and then cancels. getDirectory and getFile return null, the path "nullnull" cannot be opened, and openAction returns false. By then the shared Vector is already at size 0. The error dialog appears, and the project window still shows the old part, but its feature list is empty. A repaint of the drawing, or a first press of NC Code, now works from zero features. With the fix, the cancel leaves that Vector at five features and nothing else changes. A successful open of a valid file behaves as it does today: _feature ends up as the Vector from getThis().

I could also keep a copy of the old list and restore it on failure, but that only repairs the damage after the fact. The simpler and correct shape is to never touch the old Vector. The object is read into locals. _feature and armazenadorDeFeatures are assigned only after readObject, getThis and close have all succeeded. Today armazenadorDeFeatures is already only replaced after a successful readObject. Moving both assignments after in.close() makes the two fields change together, and only when openAction is about to return true. An exception from close still returns false, and it now leaves both fields as they were instead of already holding the newly read values. The doc comment and the "reset before the dialog" comment both become false, so I rewrite them to say that a failure leaves the previous values in place.

openButton_actionPerformed reads _feature only when openAction returns true, so it always sees the newly read list. When the type check then rejects the part, _feature holds the rejected list while _webCapp keeps the old one. That is harmless, because every view reads through _webCapp, and the next open simply replaces the reference. The behaviour callers see does not change: same return values, same dialogs, same messages.

A test should pin down that after a successful load, a failed openAction leaves _webCapp._feature at its original size. It should cover both a cancelled dialog and a file holding a different top-level object, where the cast fails. It should also check that a successful second open still replaces _feature.

@@ -767,16 +767,14 @@
 	/**
 	 * Asks for a file and reads one ArmazenadorDeFeatures from it, leaving its feature Vector in
 	 * _feature. It returns true on success and false, after printing the exception, on any
-	 * failure. If the dialog is cancelled, getDirectory and getFile return null, the resulting
-	 * path cannot be opened, and the method returns false.
+	 * failure; a failure leaves _feature and armazenadorDeFeatures as they were. If the dialog is
+	 * cancelled, getDirectory and getFile return null, the resulting path cannot be opened, and
+	 * the method returns false.
 	 */
 	protected boolean openAction() {
-		if (_feature != null) {
-			_feature.clear();
-		}
-		// _feature is reset before the dialog, so a failed read leaves an empty list rather than
-		// the previous part's.
-		_feature = new Vector();
+		// The previous Vector may still be the one the current WebCapp and its views were built
+		// from, so it is never cleared here. It is only replaced once a new file has been read
+		// completely.
 
 		FileDialog fd = new FileDialog(this, "Open CAD File");
 		// The file dialog is modal, so show returns only after the user chooses, and the directory
@@ -798,10 +796,15 @@
 			// A class outside the filter makes readObject throw InvalidClassException, and a
 			// different top-level object makes the cast fail. Both land in the catch and yield
 			// false.
-			armazenadorDeFeatures = (ArmazenadorDeFeatures) in.readObject();
-			_feature = armazenadorDeFeatures.getThis();
+			ArmazenadorDeFeatures lido = (ArmazenadorDeFeatures) in.readObject();
+			Vector lidas = lido.getThis();
 
 			in.close();
+
+			// Only a complete read replaces the current container and feature list, so any
+			// failure above leaves the loaded part untouched.
+			armazenadorDeFeatures = lido;
+			_feature = lidas;
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
